The fast-reply panel loses things that reach it too early. If the activity has no header info when the view is created, the panel gets no initial smart-reply data, and later refreshes treat it as though it had. A menu visibility request made before the panel is set up is dropped, so the panel starts in its default state. We want the first refresh that finds header info to give the panel its initial data, and the latest visibility request to take effect whenever the panel is set up. Panels whose data is ready on time should keep getting it as they do now.

The panel is set up once, while the view is being created, and everything it needs is expected to be ready at that moment. Two things may not be: the header info that feeds smart replies, and the menu visibility somebody has already asked for. In both cases the present code skips the work silently and never comes back to it.

The smart-reply half lives in two nearly identical functions. bindSmartReplyActions runs from setup and calls setSmartReplyData; bindSmartReplyMenu runs from refreshSmartReply and calls updateSmartReplyData. Both wrap their work in a let on getHeaderInfo(), so a null header means nothing happens. For an update that is harmless, since another refresh can follow. For the initial call it is not, because setup is the only place that calls setSmartReplyData.

The comment on bindSmartReplyMenu says it is meant for panels that were already bound. Nothing enforces that. If the header was null during setup, the next refresh still goes to updateSmartReplyData on a panel that never had its first data. I do not know from here how FastReplyViewImpl reacts; most likely the update assumes something the first call creates, so the replies would be missing or incomplete. Either way the stated contract is broken.

Take a concrete case: threads are enabled, getHeaderInfo() returns null at view creation, and later returns a header whose threadId is "42". Today setup makes no data call, and the first refresh calls updateSmartReplyData with "42". With the new behaviour setup still makes no data call, but the first refresh calls setSmartReplyData with "42", and only the refresh after that calls updateSmartReplyData.

When the header is ready on time, the sequence stays what it is: setSmartReplyData from setup, then updateSmartReplyData on each refresh, with the same five arguments in the same order. With threads disabled the thread id is still null in both calls. That is the common path, and I want it untouched.

The fragment therefore has to remember whether the current panel has had its first data. I considered asking the view, but isInitialized() only reflects setup, and I know of no query there for bound data. A private isSmartReplyBound flag in the fragment is enough, because the fragment makes both calls itself. It turns true only after setSmartReplyData has been called, so a refresh that again finds no header leaves the panel waiting for the next one.

The flag has to go back to false each time setup runs. A fragment's view can be destroyed and created again while the fragment object, and with it the single FastReplyViewImpl, survives. Without the reset, a second view would take an update where today it gets setSmartReplyData. I reset it right after fastReplyView.setup and before binding, so each setup begins with a first binding exactly as now. I deliberately do not reset it elsewhere, so a refresh between two setups goes where it goes today.

With the flag in place, two functions that differ in one call no longer earn their keep. I fold them into bindSmartReplyData, which gathers the header, thread id, delegate, source and settings once and then picks the call. Keeping both and having refresh choose between them would also work, but the argument list would remain duplicated and the choice would sit away from the calls it governs. The check for a set-up panel still comes first, so a refresh on a panel that was never set up does not touch the activity at all, as today.

The second half is visibility. setMenuVisibility forwards only through enabledFastReplyView, which is null until setup, so an early call vanishes. The method shares its name and shape with the platform fragment method, which pager adapters call on pages before their views exist, so early calls are probably ordinary in a paged host rather than a mistake. For example, setMenuVisibility(false) before view creation has no effect today and the panel comes up in whatever state setup gives it. Afterwards, the same false reaches the panel as soon as setup has finished.

I keep the request as a nullable Boolean, where null means nobody has asked. That matters: defaulting to true or false would make every setup issue a visibility call, including for hosts that never use the method. With null, setup makes no such call. Only the last request counts, so false followed by true before setup results in one call with true. Calls made once the panel is up are forwarded immediately, as now.

The value is stored on every call, not just the early ones. If the panel is told false while it is up and the view is later rebuilt, setup will apply false again. That is a noticeable difference from today, but it follows from the same idea: visibility is a standing wish and should outlive one instance of the view. I apply it after binding, which matches the order callers already produce when they set visibility on a panel that has just been set up.

I looked at whether other early calls deserve the same treatment and decided against it. Notices such as onFastReplyHidden, onFastReplyStart and onFastReplyPause describe moments, and replaying them later could report something no longer true. MailViewFragment extends this class and makes those calls from its own code, so it keeps control of their timing. sendReply and setEnabled go straight to the view already, so nothing is dropped on our side.

A mode of NONE needs no special handling. The panel is then not set up, so a kept visibility request is simply not applied and binding returns at its first check. The comment beside that branch says guarded calls stay no-ops, which becomes slightly too broad once setMenuVisibility records its argument, so I reword it. The class comment needs the same care, since it says most forwarded calls do nothing before setup and says nothing about data that arrives late.

Tests should pin the call sequences on the panel. With a header present at creation, expect setSmartReplyData once and then updateSmartReplyData per refresh. With a null header at creation, expect neither call until a refresh finds one, then the initial call, then updates. Creating the view twice should give the initial call twice. For visibility, false before creation should arrive after setup, false then true should arrive as true only, and no request should mean no call. Because the view is constructed inside the fragment, such tests probably need a fake activity and checks on the resulting panel rather than a simple mock.

@@ -2,8 +2,10 @@
  * Embeds a fast-reply panel in a reply-menu fragment and forwards lifecycle and proxy calls to one
  * FastReplyViewImpl. The panel is set up from onViewCreated, and only when the hosting activity,
  * read as a SmartReplyInterface, reports a mode other than NONE. Setup then binds smart-reply data
- * taken from the activity's header info. Most forwarded calls go through enabledFastReplyView, so
- * they do nothing before setup. onFastReplyDestroy, isFastReplyEnabled, sendReply and setEnabled
+ * taken from the activity's header info. If there is no header info yet, the first later refresh
+ * that finds it does that binding. Most forwarded calls go through enabledFastReplyView, so they
+ * do nothing before setup. Menu visibility is the exception: the last request is kept and applied
+ * whenever the panel is set up. onFastReplyDestroy, isFastReplyEnabled, sendReply and setEnabled
  * reach the view directly. Subclasses supply the state listener, and the activity must also be a
  * ToolbarAnimatorFactory.
  */
@@ -27,6 +29,19 @@
 
     // The fast reply view, or null while it has not been set up
     private val enabledFastReplyView: FastReplyViewImpl? get() = fastReplyView.takeIf { it.isInitialized() }
+
+    /**
+     * Whether the panel has had its first smart-reply data since it was last set up. It stays false
+     * while the activity has no header info to bind.
+     */
+    private var isSmartReplyBound = false
+
+    /**
+     * The last visibility passed to setMenuVisibility, or null if nobody has asked for one. It is
+     * kept across setups, so a request made before the panel exists is not lost.
+     */
+    private var requestedMenuVisibility: Boolean? = null
+
     /**
      * Read anew on each access, so it always reflects the fragment's current activity.
      */
@@ -35,8 +50,8 @@
 
     private fun setupFastReply(root: View, savedInstanceState: Bundle) {
         val fastReplyMode = smartReplyInterface.getFastReplyMode()
-        // With NONE the panel is never set up, so every call guarded by enabledFastReplyView stays
-        // a no-op.
+        // With NONE the panel is never set up, so calls guarded by enabledFastReplyView do not
+        // reach it, and a kept visibility request is not applied.
         if (fastReplyMode != FastReplyMode.NONE) {
             val container = root.findViewById<ViewGroup>(R.id.fast_reply)
             fastReplyView.setup(
@@ -50,48 +65,46 @@
                 smartReplyInterface.isSmartReplyEnabled(),
                 presenterFactory
             )
-            // Must follow setup, because the binding goes through enabledFastReplyView and is
+            // A panel that has just been set up has no data yet, even if an earlier one had.
+            isSmartReplyBound = false
+            // Both calls must follow setup, because they go through enabledFastReplyView and are
             // skipped until the view is initialized.
-            bindSmartReplyActions()
+            bindSmartReplyData()
+            applyRequestedMenuVisibility()
         }
     }
 
     /**
-     * Gives the panel its first smart-reply data. It does nothing if the panel is not set up or
-     * the activity has no header info. The thread id is passed only when threads are enabled and
-     * is null otherwise.
+     * Gives the panel its smart-reply data: the first data after a setup through setSmartReplyData,
+     * anything later through updateSmartReplyData. It does nothing if the panel is not set up or
+     * the activity has no header info, in which case the next refresh tries again. The thread id
+     * is passed only when threads are enabled and is null otherwise.
      */
-    private fun bindSmartReplyActions() {
-        enabledFastReplyView?.apply {
-            smartReplyInterface.getHeaderInfo()?.let { headerInfo ->
+    private fun bindSmartReplyData() {
+        val panel = enabledFastReplyView ?: return
+        val host = smartReplyInterface
+        val headerInfo = host.getHeaderInfo() ?: return
 
-                setSmartReplyData(
-                    headerInfo,
-                    if (!smartReplyInterface.isThreadsEnabled()) null else headerInfo.threadId,
-                    SmartReplyActionDelegate(this@FastReplyMenuFragment, headerInfo),
-                    smartReplyInterface.getSmartReplySource(),
-                    smartReplyInterface.getSmartReplySettings()
-                )
-            }
+        val threadId = if (!host.isThreadsEnabled()) null else headerInfo.threadId
+        val actionDelegate = SmartReplyActionDelegate(this, headerInfo)
+        val source = host.getSmartReplySource()
+        val settings = host.getSmartReplySettings()
+
+        if (isSmartReplyBound) {
+            panel.updateSmartReplyData(headerInfo, threadId, actionDelegate, source, settings)
+        } else {
+            panel.setSmartReplyData(headerInfo, threadId, actionDelegate, source, settings)
+            isSmartReplyBound = true
         }
     }
 
     /**
-     * Takes the same inputs as bindSmartReplyActions but calls updateSmartReplyData. It is reached
-     * through refreshSmartReply and onSmartReplyUpdate for panels that were already bound.
+     * Passes the last requested visibility to the panel. Without any request the panel keeps the
+     * state that setup gave it.
      */
-    private fun bindSmartReplyMenu() {
-        enabledFastReplyView?.apply {
-            smartReplyInterface.getHeaderInfo()?.let { headerInfo ->
-
-                updateSmartReplyData(
-                    headerInfo,
-                    if (!smartReplyInterface.isThreadsEnabled()) null else headerInfo.threadId,
-                    SmartReplyActionDelegate(this@FastReplyMenuFragment, headerInfo),
-                    smartReplyInterface.getSmartReplySource(),
-                    smartReplyInterface.getSmartReplySettings()
-                )
-            }
+    private fun applyRequestedMenuVisibility() {
+        requestedMenuVisibility?.let { visible ->
+            enabledFastReplyView?.setMenuVisibility(visible)
         }
     }
 
@@ -106,7 +119,8 @@
     override fun isFastReplyEnabled(): Boolean = fastReplyView.isActive()
 
     override fun refreshSmartReply() {
-        bindSmartReplyMenu()
+        // This is also the first binding if header info was missing when the panel was set up.
+        bindSmartReplyData()
     }
 
     protected abstract fun createStateListener(): FastReplyViewImpl.FastReplyStateListener
@@ -150,6 +164,8 @@
     }
 
     override fun setMenuVisibility(visible: Boolean) {
-        enabledFastReplyView?.setMenuVisibility(visible)
+        // Kept even when the panel is already set up, so that the next setup starts from it.
+        requestedMenuVisibility = visible
+        applyRequestedMenuVisibility()
     }
 }
